When the start-up walk cannot do what it expects, it fails with an unexplained NullPointerException or ClassNotFoundException, or it ends silently. This happens when the login screen lacks its fields, when the wizard pager has no pages or nothing to press on its last page, when a screen starts an intent the walk cannot build, or when a tab host has no current tab. A login that leads nowhere also ends the run without a word. Each of these should stop or end with a message that names the screen and what was missing, so a broken screen is found straight away.

The walk in `start()` drives the app screen by screen. On `Activity_DR01` with a user given, it looks up `edit_username`, `edit_password` and `but_entry`, casts them and uses them right away. On any screen with `viewPager`, it takes the adapter's count, moves to the last page, idles the looper, takes the pager's last child, passes it to `firstClickable` and clicks the result. Then it waits for a started activity. It resolves that activity from `next.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)` and builds it. `print` prints the current tab of a `TabActivity` through `tab.getClass()`.

Every one of these steps assumes the screen looks the way it did when the walk was written. When it does not, the failure says nothing useful. A login layout that lost one id gives a NullPointerException on `setText` or `performClick`, and the trace does not say which view was missing. A pager whose adapter is not set yet fails on `getAdapter().getCount()`. A pager with no children makes `getChildAt(-1)` return null. `firstClickable` probably returns null when a page holds nothing clickable, and then `performClick` throws. An implicit intent has no component, so `getComponent()` is null. A class name that does not load throws a checked `ClassNotFoundException` out of the test method. A wrong type throws a `ClassCastException`. Neither of those names the screen that started the intent. In `print`, a tab host with no current activity gives another NullPointerException.

The silent case is the login. If the credentials are refused, the screen stays where it is and `waitFor` throws. The catch treats that as the normal end of the walk and breaks, so the output ends with the `Activity_DR01` texts and gives no sign that a login was tried. For a tool someone runs by hand with `-Duser=`, that looks like a walk that simply stopped.

I turn each structural failure into an `AssertionError` whose message starts with the simple name of the current screen and says what was missing. The test already uses `AssertionError` as its failure signal through `waitFor`, so this fits. For the login form I check all three views and list only the missing ids, so a message reads like "Activity_DR01 has no login view: edit_password". For the pager I reject a null adapter or a count of zero before `setCurrentItem`. I also reject a missing last child, or a null result from `firstClickable`, before clicking. For the next screen I reject a null component and print the intent. I wrap `Class.forName` and `asSubclass` so that both failure types become one `AssertionError` that names the class and the screen that started it, and keeps the cause.

The login case should not fail the run. A refused login is a legitimate thing to observe, and the walk exists to print what happens. So I record, per pass through the loop, which user the login button was pressed for. If nothing starts afterwards, I print one line saying no screen followed logging in as that user on that screen, and then break as before. The variable lives inside the loop, so a login pressed on one pass cannot leak into the message of a later pass. The lambda given to `waitFor` still captures only `current`, which stays effectively final. For `print` I write "(none)" when there is no current tab instead of throwing, because printing is diagnostic and should not be what breaks.

I consider adding one general helper that looks up a view or throws, but the checks differ too much. The login wants all missing ids in one message, the pager checks the adapter and children, and the intent checks a component. Inline checks read more plainly here. I also keep the existing `catch (AssertionError nothingStarted)` ending in `break`, so "nothing started" still means the end of the walk for every screen.

As an example, take a run with `-Duser=ana` where the server refuses the credentials. Today the output ends after the `Activity_DR01` texts and the test passes with no further line. With the new lines the same run prints "   no screen followed logging in as ana on Activity_DR01" and then passes. Now take a screen that starts an implicit intent. Today that throws a NullPointerException from inside `start()`. With the new lines it fails with "<screen> started an intent without a component: " followed by the intent's own text.

Everything that works today behaves the same. The same screens are built with the same intents, the same texts are printed, and the loop ends on the same condition. The only new output is the login line and the "(none)" tab text. The only new failures replace exceptions that would have been thrown anyway. I add a sentence to the class comment saying that a screen lacking what the walk needs stops it with a message naming that screen, so the comment stays true.

A check of this should pin down a few things. A login form missing one id fails with exactly that id in the message. A pager without an adapter fails before any click. A component naming a non-activity class fails with that class name and keeps the `ClassCastException` as the cause.

@@ -21,6 +21,7 @@
  * the replacement server, then WelcomeActivity, following each screen that one starts and printing
  * its name and visible texts. The wizard is paged to its end and its start button pressed; with a
  * user and password the login screen logs in and the next screen is printed once it has loaded.
+ * A screen that lacks what the walk needs stops it with a message naming that screen.
  */
 public class StartApp extends AppTest {
 
@@ -32,25 +33,56 @@
         String user = System.getProperty("user");
         while (true) {
             final Activity current = screen;
+            String name = current.getClass().getSimpleName();
+            String loginUser = null;
             if (current instanceof Activity_DR01 && user != null) {
-                ((EditText) current.findViewById(R.id.edit_username)).setText(user);
-                ((EditText) current.findViewById(R.id.edit_password)).setText(System.getProperty("password", ""));
-                current.findViewById(R.id.but_entry).performClick();
+                EditText username = (EditText) current.findViewById(R.id.edit_username);
+                EditText password = (EditText) current.findViewById(R.id.edit_password);
+                View entry = current.findViewById(R.id.but_entry);
+                if (username == null || password == null || entry == null) {
+                    throw new AssertionError(name + " has no login view:" + (username == null ? " edit_username" : "")
+                            + (password == null ? " edit_password" : "") + (entry == null ? " but_entry" : ""));
+                }
+                username.setText(user);
+                password.setText(System.getProperty("password", ""));
+                entry.performClick();
+                loginUser = user;
                 user = null;
             } else if (current.findViewById(R.id.viewPager) != null) {
                 ViewPager pages = (ViewPager) current.findViewById(R.id.viewPager);
+                if (pages.getAdapter() == null || pages.getAdapter().getCount() == 0) {
+                    throw new AssertionError(name + " has a viewPager without pages");
+                }
                 pages.setCurrentItem(pages.getAdapter().getCount() - 1);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-                firstClickable(pages.getChildAt(pages.getChildCount() - 1)).performClick();
+                View last = pages.getChildAt(pages.getChildCount() - 1);
+                View start = last == null ? null : firstClickable(last);
+                if (start == null) {
+                    throw new AssertionError(name + " shows nothing to press on the last of its "
+                            + pages.getAdapter().getCount() + " pages");
+                }
+                start.performClick();
             }
             try {
                 waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
             } catch (AssertionError nothingStarted) {
+                if (loginUser != null) {
+                    System.out.println("   no screen followed logging in as " + loginUser + " on " + name);
+                }
                 break;
             }
             Intent next = shadowOf(current).getNextStartedActivity();
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-                    next).setup().get();
+            if (next.getComponent() == null) {
+                throw new AssertionError(name + " started an intent without a component: " + next);
+            }
+            Class<? extends Activity> nextClass;
+            try {
+                nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError(name + " started " + next.getComponent().getClassName()
+                        + ", which is not an activity of this app", e);
+            }
+            screen = Robolectric.buildActivity(nextClass, next).setup().get();
             // Let the first loads answer before the screen is read.
             long settle = System.currentTimeMillis() + 2000;
             while (System.currentTimeMillis() < settle) {
@@ -65,7 +97,7 @@
         System.out.println("== " + screen.getClass().getSimpleName());
         if (screen instanceof TabActivity) {
             Activity tab = ((TabActivity) screen).getLocalActivityManager().getCurrentActivity();
-            System.out.println("   tab: " + tab.getClass().getSimpleName());
+            System.out.println("   tab: " + (tab == null ? "(none)" : tab.getClass().getSimpleName()));
         }
         for (String text : visibleTexts(screen.getWindow().getDecorView())) {
             System.out.println("   " + text.replace('\n', ' '));
